The question screen can only be paged with the on-screen previous and next arrows. With a hardware keyboard, a D-pad or a page-turner, the arrow and page keys do nothing. Those keys should flip questions the same way the buttons do, but only when the matching button could be tapped.

Right now the only way to step between questions is `onViewClicked`, apart from the answer card's SETPAGE result, which `onActivityResult` passes to `setPage`. A tap on `iv_lost` calls `examinationPatternPresenter.lostPage()` and a tap on `iv_next` calls `nextPage()`. The activity overrides `onBackPressed` and sends it to `outTips`, but it handles no other key. An arrow or page key therefore goes to the default `Activity` handling, which at most moves focus and never changes the question. For someone on a tablet with a keyboard, or using a clicker during a timed exam, that is slow and easy to fumble.

I will override `onKeyDown` in the activity. Left arrow and Page Up will act like `iv_lost`, and right arrow and Page Down will act like `iv_next`. I could add a separate paging path in the presenter, but it already has `lostPage` and `nextPage` for this, and the presenter probably shows and hides the arrow views itself at the first and last question. So I gate each key on `isShown()` and `isEnabled()` of the matching `ImageView`. That way the keys trigger only what a tap could trigger at that moment, and I don't duplicate the presenter's page-bound logic.

When a key is consumed I return true. Otherwise I fall through to `super.onKeyDown`, so the back key still reaches `onBackPressed` and `outTips`, and volume and other keys behave as before. One trade-off is that on D-pad devices left and right no longer move focus between option views while the matching arrow button is visible. Up and down still do, which seems acceptable. A held key sends repeats, and each repeat turns one page, which matches pressing the button repeatedly. The only other change is the `android.view.KeyEvent` import. Nothing under uses is affected, since the titles and back handling stay as they are.

Two examples. On a middle question with both arrows visible, pressing right arrow currently leaves the page unchanged. With the change it calls `nextPage()` and returns true. On the first question, if the presenter has hidden `ivLost`, Page Up currently does nothing. With the change it still calls nothing and passes the event to the superclass. A test should cover both cases, and should also check that KEYCODE_BACK still ends up in `outTips`.

@@ -9,6 +9,7 @@
 package com.velrizo.foodsafetyshunde;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -269,4 +270,27 @@
         examinationPatternPresenter.outTips();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow and page keys act like the previous/next buttons, and only while that button
+        // could be tapped, so the presenter sees nothing a touch could not trigger.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (ivLost.isShown() && ivLost.isEnabled()) {
+                    examinationPatternPresenter.lostPage();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (ivNext.isShown() && ivNext.isEnabled()) {
+                    examinationPatternPresenter.nextPage();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
